The location tracker stops short of delivering fixes in two common situations. When fine-location permission is missing, the first start asks for it, but once the user grants it nothing registers until updates are stopped and started again, so every start call in between is silently ignored. Likewise, a provider that is off at start, typically GPS, is never used when the user turns it on later. While updates are wanted, the tracker should pick up a granted permission and follow providers being turned on or off without needing a stop/start cycle.

Today `startUpdates()` does all its work behind a single flag, `updatesRequested`. The flag is set before the permission check, so the first call either sends a permission request through the current activity or registers the network and GPS listeners for whichever providers are enabled right then. Every later call sees the flag already true and returns at once. Only `stopUpdates()` clears the flag. The comments in the class admit both consequences: after a permission request nothing happens until the next stop, and a provider enabled later is not used until `stopUpdates()` and `startUpdates()` run again.

The two cases matter in practice. Fine location is a runtime permission, so on a fresh install the first start is almost certainly the one that asks. The user grants it, but `updatesRequested` is still true, and the listeners stay unregistered for the rest of the screen's lifetime. GPS is also often off when the app starts. The order screen probably checks `isGpsEnabled()` and calls `startUpdates()` again after the user switches GPS on, but that second call hits the flag and does nothing. The getters then keep returning null for GPS, and callers fall back to the network fix or to nothing.

I want `updatesRequested` to mean only "a caller wants updates between start and stop". What is actually registered should be tracked separately, with one boolean per listener, `networkRegistered` and `gpsRegistered`. A single private `refreshProviders()` then compares the providers that are enabled now with those flags. It registers a provider that is on and not yet registered, and removes one that is registered but has been turned off. It does nothing unless updates are wanted and fine-location permission is held. The 20000 ms and 5 m parameters stay as they are, and the same listener objects are reused, so the fixes still land in `networkLocation` and `gpsLocation` exactly as before.

Three things call into `refreshProviders()`. The first is `startUpdates()` itself, which no longer returns early on a second call. It sets `updatesRequested`, checks permission, and refreshes. Repeated calls are harmless because the registration flags stop a listener from being registered twice. They are also useful, since a repeat call now picks up GPS after the user has enabled it.

The second is a new provider-change receiver that the constructor registers on the application context, next to the existing one and for the same `PROVIDERS_CHANGED_ACTION`. I considered putting this logic in `GpsStateReceiver`, but that class only knows about GPS being off and calls `clearLocations()`, and I am keeping this work inside the tracker. A small anonymous `BroadcastReceiver` that only calls `refreshProviders()` keeps the tracker self-contained. That needs two imports, `BroadcastReceiver` and `Intent`. I register it after the listeners are constructed so it can never run against null listeners, although broadcasts arrive asynchronously on the main thread anyway.

The third is a public `onRequestPermissionsResult(int, String[], int[])`, with the same shape as the activity callback so an activity can pass its arguments straight through. It ignores any request code other than `Utils.REQ_LOCATION`. On a grant it refreshes, which registers at once if updates are still wanted. Activities have to call it for this path to work. Without that call, the repaired `startUpdates()` still covers the case the next time any screen calls it.

Another route was to rely on the platform instead: register both listeners regardless of provider state and let the location manager resume delivery when a provider comes on. That would replace the receiver with a simpler rule, but `requestLocationUpdates` throws for a provider the device does not have. It also leaves the provider bookkeeping implicit. Checking `isProviderEnabled` explicitly, as the current code already does, keeps the behaviour that the comments describe and that I can reason about.

Permission requests need their own guard, or repeated `startUpdates()` calls would prompt again and again while the dialog is up or after a denial. A `permissionAsked` flag allows at most one request per start/stop cycle, and `stopUpdates()` clears it. That matches today's behaviour, where a new cycle is the only thing that re-prompts. The permission result does not reset it, so a denial does not cause a prompt loop. The permission check moves into a small `hasLocationPermission()` helper that still uses `activity` as its context, so the field comment only needs to say the activity serves permission checks and requests in general, not only in `startUpdates()`.

`stopUpdates()` keeps its outer guard on `updatesRequested`. Inside, it now removes only the listeners whose flags are set, and `removeNetworkUpdates()` and `removeGpsUpdates()` reset their flags themselves. That way the refresh path, which also removes providers that have been turned off, keeps the flags true to the real state. The flags can only become true inside `refreshProviders()`, which requires `updatesRequested`, so after a stop nothing can be left registered with its flag set.

Two concrete cases show the difference. In the first, fine location is not granted, and the user grants it after the first `startUpdates()`. When a screen calls `startUpdates()` again, the current code returns immediately, `getGpsLocation()` and `getNetworkLocation()` stay null, and they remain null until a stop and another start. With the new code the second call finds the permission held and registers whichever providers are on. If the activity forwards the permission result, this happens even earlier, at the moment of the grant.

In the second case, the network provider is on and GPS is off at the first start, with permission held. Both versions register only the network listener. When the user then turns GPS on, the broadcast arrives. `GpsStateReceiver` sees GPS enabled and does nothing, and today `gpsLocation` stays null indefinitely. With the new receiver, `refreshProviders()` sees GPS enabled and `gpsRegistered` false, registers the GPS listener, and the next fix fills `gpsLocation`. If GPS is turned off again, the new receiver removes the GPS listener and the existing receiver still clears both fixes, so the contract of `clearLocations()` does not change.

Callers see almost no difference. `create()`, `getInstance()`, the getters, `isGpsEnabled()` and `stopUpdates()` keep their signatures and results. `startUpdates()` keeps its signature and its request code, and the only visible change is that a repeat call is no longer ignored. The one addition to the public surface is the permission-result method. The file header and the `updatesRequested` comment describe the old fire-once behaviour, and the `activity` comment ties the field to `startUpdates()` alone, so all three need new wording to stay accurate.

On threading, the receivers deliver on the main thread and `startUpdates()` is probably called from activities on the main thread too. The flags are therefore touched from one thread, and `requestLocationUpdates` without a looper binds to that thread's looper as before. A process-wide singleton registering a second receiver once on the application context has the same lifetime as the existing one, so there is no leak beyond what the class already accepts.

A test, probably under Robolectric with a shadow location manager, should pin down several things. With permission denied, two `startUpdates()` calls produce a single permission request. After a grant, a further `startUpdates()` registers the enabled providers. `onRequestPermissionsResult` with `Utils.REQ_LOCATION` and a granted result registers them while updates are wanted, does nothing after `stopUpdates()`, and ignores other request codes. Turning GPS on and broadcasting the provider change while started adds exactly one GPS registration, and turning it off removes it. `stopUpdates()` leaves no listeners registered. The existing start test, which only checks that an instance exists, is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Keeps the latest network and GPS fixes in one shared instance. create() builds the instance once
- * and points it at the current activity. startUpdates() either asks for fine-location permission
- * or registers the two listeners, which write each new fix into networkLocation and gpsLocation
- * for the getters to read. stopUpdates() unregisters both listeners. A provider-change receiver
- * registered at construction drops both fixes whenever GPS is off.
+ * and points it at the current activity. startUpdates() marks updates as wanted and either asks for
+ * fine-location permission or registers a listener for each enabled provider, which writes each new
+ * fix into networkLocation or gpsLocation for the getters to read. While updates are wanted, a
+ * provider turned on or off is registered or removed as it changes, and a granted permission passed
+ * in through onRequestPermissionsResult() starts the listeners at once. stopUpdates() unregisters
+ * both listeners. A provider-change receiver registered at construction drops both fixes whenever
+ * GPS is off.
  */
 package it.veltalix.charlieqr.location;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -24,8 +29,8 @@
 
 public class LocationTracker {
     /**
-     * Replaced on every create() call and used only for the permission check and request in
-     * startUpdates().
+     * Replaced on every create() call and used only for fine-location permission checks and the
+     * permission request.
      */
     private Activity activity;
     private LocationManager locationManager;
@@ -34,11 +39,22 @@
     private GpsListener gpsListener;
 
     /**
-     * Makes startUpdates() and stopUpdates() register or remove listeners at most once per cycle.
-     * It is set before the permission check, so after a permission request it stays true and
-     * startUpdates() does nothing until stopUpdates() clears it.
+     * True between startUpdates() and stopUpdates(), whether or not any listener could be
+     * registered yet.
      */
     private boolean updatesRequested;
+
+    /**
+     * True once startUpdates() has asked for fine-location permission in the current cycle, so the
+     * request is not repeated until stopUpdates() clears it.
+     */
+    private boolean permissionAsked;
+
+    /**
+     * Track which listeners are registered with the location manager right now.
+     */
+    private boolean networkRegistered;
+    private boolean gpsRegistered;
 
     /**
      * Holds the last fix from each provider, or null before the first fix and after
@@ -66,9 +82,23 @@
                     new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
         updatesRequested = false;
+        permissionAsked = false;
+        networkRegistered = false;
+        gpsRegistered = false;
 
         networkListener = new NetworkListener();
         gpsListener = new GpsListener();
+
+        // A second receiver on the same broadcast keeps the registered listeners in line with the
+        // providers that are on, while updates are wanted.
+        activity.getApplicationContext().registerReceiver(
+                    new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            refreshProviders();
+                        }
+                    },
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     public static LocationTracker getInstance() {
@@ -93,6 +123,7 @@
         if(locationManager != null) {
             locationManager.removeUpdates(gpsListener);
         }
+        gpsRegistered = false;
     }
 
     // Stop network updates.
@@ -100,6 +131,7 @@
         if(locationManager != null) {
             locationManager.removeUpdates(networkListener);
         }
+        networkRegistered = false;
     }
 
     public Location getGpsLocation() {
@@ -124,49 +156,92 @@
     }
 
     public void startUpdates() {
-        if (!updatesRequested) {
-            updatesRequested = true;
-
-            // Without fine-location permission it only asks for it through the current activity
-            // with request code Utils.REQ_LOCATION and registers nothing. The answer arrives in
-            // that activity's permission callback.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+        updatesRequested = true;
+
+        // Without fine-location permission it asks for it through the current activity with
+        // request code Utils.REQ_LOCATION, at most once until stopUpdates(), and registers
+        // nothing. The answer arrives in that activity's permission callback, which can hand it
+        // to onRequestPermissionsResult(); a later startUpdates() call also registers once the
+        // permission is held.
+        if (!hasLocationPermission()) {
+            if (!permissionAsked) {
+                permissionAsked = true;
                 ActivityCompat.requestPermissions(
                         activity,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         Utils.REQ_LOCATION);
-
-               return;
             }
-
-            // Each provider is registered only if it is enabled right now, with at least 20000 ms
-            // and 5 m between updates. A provider enabled later is not used until stopUpdates()
-            // and startUpdates() run again.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        20000,
-                        5,
-                        networkListener);
-            if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        20000,
-                        5,
-                        gpsListener);
+            return;
+        }
+
+        refreshProviders();
+    }
+
+    /**
+     * Takes the answer to the request made by startUpdates(). Other request codes are ignored.
+     * When fine location is granted while updates are still wanted, the enabled providers are
+     * registered straight away instead of waiting for the next startUpdates().
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != Utils.REQ_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            refreshProviders();
         }
     }
 
     public void stopUpdates() {
         if (updatesRequested) {
             updatesRequested = false;
-
-            // Removes both listeners, whichever providers were actually registered in
-            // startUpdates().
+            permissionAsked = false;
+
+            // Removes only the listeners that are registered right now.
+            if (networkRegistered)
+                removeNetworkUpdates();
+            if (gpsRegistered)
+                removeGpsUpdates();
+        }
+    }
+
+    /**
+     * Registers each provider that is enabled and not yet registered, with at least 20000 ms and
+     * 5 m between updates, and removes each registered provider that has been turned off. Does
+     * nothing while updates are not wanted or fine-location permission is missing.
+     */
+    private void refreshProviders() {
+        if (!updatesRequested || !hasLocationPermission()) {
+            return;
+        }
+
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (networkEnabled && !networkRegistered) {
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER,
+                    20000,
+                    5,
+                    networkListener);
+            networkRegistered = true;
+        } else if (!networkEnabled && networkRegistered) {
             removeNetworkUpdates();
+        }
+
+        boolean gpsEnabled = isGpsEnabled();
+        if (gpsEnabled && !gpsRegistered) {
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    20000,
+                    5,
+                    gpsListener);
+            gpsRegistered = true;
+        } else if (!gpsEnabled && gpsRegistered) {
             removeGpsUpdates();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
